If this screen is destroyed and recreated while the user is in the payment flow, because of a rotation or because the system reclaims it in the background, the payment result is never checked. The paid order is not recorded and the success notice never appears. The same thing happens to the success notice itself if the screen is recreated while it is showing: the notice disappears and the user is left on a screen that still offers to pay. A payment started here should be checked and recorded after recreation, and an open success notice should come back.

The screen tracks a payment attempt with one instance field, `flag`. The pay button sets it to true and then calls `payUtil.pay(this, this, mApp, mOrderItem.getId())`. Later, one of two places checks the outcome and clears `flag`. For channel 1 that place is `onActivityResult`, which asks `payUtil.umPayComplete(requestCode, resultCode)`. For channel 2 it is `onResume`, which asks `payUtil.yidaComplete()`. Both use `flag` as a gate, so a result that arrives without an attempt started from this screen is ignored.

The trouble is that `flag` lives only in memory. While the payment UI is in front, this activity sits in the background and is an ordinary candidate for destruction. A configuration change or memory pressure is enough. When the user comes back, Android builds a new instance. `onCreate` calls `initView()` again, `flag` starts out false, and both checks are skipped. For channel 1 the new instance still receives `onActivityResult`, delivered after `onCreate` and before `onResume`. With `flag` false, it drops the result. The user has paid, but `StringUtils.savePaySuccessOrderId` is never called and no notice appears.

Take order id "A100" paid through channel 1. Today the pay button sets `flag` to true, and then the system recreates the activity. `onActivityResult` arrives with `flag` false, nothing is recorded, and the screen still shows the pay button. After the change, the pending state and the order id "A100" go into the saved instance state. They come back in `onCreate` before the result is delivered. `umPayComplete` is consulted, "A100" is recorded and the notice appears. For channel 2 the same restored `flag` lets the `onResume` check run on the new instance.

The second gap is the success dialog. `payResultSuccessDialog` creates an `AlertDialog` and shows it without keeping a reference. If the activity is recreated while it is open, the window is torn down with the old instance and nothing brings it back. Besides the go-back and my-order buttons, the dialog's OK button and cancel listener are the only paths that call `mApp.clearActivityStack()` after a successful payment. Once it vanishes, the user sits on this screen with an order that is already paid and a pay button that still invites another payment. I want the "dialog is showing" state saved as well, so the new instance shows the dialog again.

I considered keeping the state in the application object, since this screen already reads the order and the search item from there. But the attempt belongs to this screen's lifecycle, and the platform already provides `onSaveInstanceState` for exactly this. Saved instance state also survives process death, which a field on the application would not. So the activity will save three values under private keys: whether an attempt is pending, the order id of that attempt, and whether the success dialog is up. The values are restored in `onCreate` after `initView()`, so that a re-shown dialog has its views and `mApp` ready.

I also want to remember the order id at the moment the payment starts, not read `mOrderItem.getId()` again when the result comes in. After recreation, `mOrderItem` is reloaded from `mApp.getOrder()`. I am not certain the application still holds the same order at that point, particularly after the process has been restarted. The id the user actually paid for is the one that was passed to `pay()`, so that id is the one to record. The pay button will store it in a new field before calling `pay()`. The success path will use it, falling back to `mOrderItem.getId()` only when nothing was stored, and then clear it so it cannot be recorded a second time.

The two success branches, in `onResume` and in `onActivityResult`, currently repeat the same two statements. Both now need to use the stored id and reset it. I will move that into one private method, which keeps the two channels from drifting apart. It keeps the present order: the dialog is shown first, then the id is saved.

The dialog method will keep the created dialog in a field and set the "shown" marker before showing it. Both the OK handler and the cancel listener will clear the marker before they clear the activity stack. That way a recreation that happens during the stack teardown does not bring the dialog back. The method will also return early if a dialog is already showing. Otherwise a restored dialog and a fresh success result on the same instance could stack two identical notices.

To avoid leaking the window when the activity is destroyed with the dialog open, `onDestroy` will dismiss it if it is showing. Dismissing does not fire the cancel listener, so this does not clear the activity stack as a side effect. That matters, because the destruction may be a rotation rather than the user leaving. The "shown" marker was already written in `onSaveInstanceState`, which runs before `onDestroy`, so the new instance will still bring the dialog back.

The existing comments need small updates. The comment on `flag` should say that it survives recreation. The comment on the pay button should mention that the order id is captured there as well. The `onResume` comment about evaluating an attempt only once stays true, because `flag` is still cleared before the check.

There are some edge cases. A fresh launch has a null bundle, so behaviour there is unchanged: `flag` starts false, there is no stored id and no dialog. If the user never pays, only `false` and a null id are saved, and restoring them is harmless. If the activity is recreated after the result has been handled, `flag` is already false, so nothing is checked twice. The id was reset in the success method, so nothing is recorded twice either. Only the dialog comes back, which is what we want. For channel 2 after process death, `PaymentUtil.instance()` is probably a fresh singleton. Whether `getPayChannel()` still reports 2 depends on that class. This change cannot fix that, but it no longer throws the attempt away before the question is even asked.

Existing callers are not affected. `launch` is unchanged, and the test that books an order and calls `onResume()` on the returned activity goes through the same gate as before. With no pending attempt, it does exactly what it did today.

A test should pin down a few cases. Start a payment, then rebuild the activity from the bundle produced by `onSaveInstanceState`. A successful channel 1 result delivered to the new instance must record the original order id and show the dialog. A second identical result must record nothing more. With the dialog open, a saved and restored instance must show the dialog again, and a cancel on it must still clear the activity stack.

@@ -40,8 +40,21 @@
 	 */
 	private OrderItem mOrderItem;
 	private PaymentUtil payUtil;
-	// set when a payment is started, checked once the payment screen returns
+	private final static String KEY_PAY_PENDING = "pay_pending";
+	private final static String KEY_PAY_ORDER_ID = "pay_order_id";
+	private final static String KEY_PAY_SUCCESS_SHOWN = "pay_success_shown";
+
+	// set when a payment is started, checked once the payment screen returns; kept in the saved
+	// instance state so that a recreated screen still evaluates the attempt
 	private boolean	flag = false;
+	/**
+	 * Id of the order whose payment was started from this screen. The success path records this
+	 * id rather than whatever order the application holds when the result arrives.
+	 */
+	private String mPayOrderId;
+	// set while the payment success dialog is on screen, so it can be shown again after recreation
+	private boolean mPaySuccessShown = false;
+	private AlertDialog mPaySuccessDialog;
 
 	public static void launch(Activity activity) {
 		Intent i = new Intent(activity, OrderSubmitCompleteActivity.class);
@@ -54,6 +67,31 @@
 		setContentView(R.layout.order_submit_complete);
 		mApp = ((CarFinderApplication) getApplication());
 		initView();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+			mPayOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID);
+			if (savedInstanceState.getBoolean(KEY_PAY_SUCCESS_SHOWN, false)) {
+				payResultSuccessDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_PENDING, flag);
+		outState.putString(KEY_PAY_ORDER_ID, mPayOrderId);
+		outState.putBoolean(KEY_PAY_SUCCESS_SHOWN, mPaySuccessShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so the activity stack is left alone; the
+		// saved state brings the dialog back if this is only a recreation.
+		if (mPaySuccessDialog != null && mPaySuccessDialog.isShowing()) {
+			mPaySuccessDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -64,8 +102,7 @@
 		if (flag && payUtil.getPayChannel() == 2) {
 			flag = false;
 			if (payUtil.yidaComplete()) {
-				payResultSuccessDialog();
-				StringUtils.savePaySuccessOrderId(this, mOrderItem.getId());
+				onPaySuccess();
 			}
 		}
 		super.onResume();
@@ -132,9 +169,10 @@
 
 		case R.id.button_pay:
 			// Set before pay() so that the result check in onResume or onActivityResult knows an
-			// attempt was started from this screen.
+			// attempt was started from this screen, and which order it was for.
 			flag = true;
-			payUtil.pay(this, this, mApp, mOrderItem.getId());
+			mPayOrderId = mOrderItem.getId();
+			payUtil.pay(this, this, mApp, mPayOrderId);
 			break;
 
 		case R.id.my_order:
@@ -180,14 +218,28 @@
 		if (flag && payUtil != null && payUtil.getPayChannel() == 1) {
 			flag = false;
 			if (payUtil.umPayComplete(requestCode, resultCode)) {
-				payResultSuccessDialog();
-				StringUtils.savePaySuccessOrderId(this, mOrderItem.getId());
+				onPaySuccess();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the success dialog and records the id of the order that was paid from this screen,
+	 * falling back to the current order when no id was kept. The kept id is cleared so the same
+	 * attempt is never recorded twice.
+	 */
+	private void onPaySuccess() {
+	    String orderId = mPayOrderId != null ? mPayOrderId : mOrderItem.getId();
+	    mPayOrderId = null;
+	    payResultSuccessDialog();
+	    StringUtils.savePaySuccessOrderId(this, orderId);
+	}
+
 	private void payResultSuccessDialog(){
+	    if (mPaySuccessDialog != null && mPaySuccessDialog.isShowing()) {
+	        return;
+	    }
 	    AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.title_notice);
 	    builder.setMessage(R.string.tips_pay_success);
@@ -195,6 +247,7 @@
 	            new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            mPaySuccessShown = false;
 	            dialog.dismiss();
 	            mApp.clearActivityStack();
 	        }
@@ -205,9 +258,12 @@
 	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        @Override
 	        public void onCancel(DialogInterface dialog) {
+	            mPaySuccessShown = false;
 	            mApp.clearActivityStack();
 	        }
 	    });
-	    builder.create().show();
+	    mPaySuccessShown = true;
+	    mPaySuccessDialog = builder.create();
+	    mPaySuccessDialog.show();
 	}
 }
